Choosing a brand or model in the filter only changes the request that the next load will use. The media posts list on screen keeps the old posts until something calls loadMediaPosts again. Every such call also leaves the earlier collection running, so several loads can write to the same list.

Once posts have been loaded, a changed brand or model should drop the old posts and fetch matching ones without another call. Applying the same values again should fetch nothing. Only the newest loadMediaPosts call should feed the list, and no fetch should start for a caller whose lifecycle has ended.

The filter and the list are only loosely connected today. applyFilterBrandModel writes two strings into filterRequest and stops there. loadMediaPosts reads filterRequest at the moment it calls fetchPagedPosts, then copies each emission into _postFlow. Nothing links the two, so a changed filter reaches postsFlow only if some screen remembers to load again afterwards.

I know of one caller on each side. FilterFragment calls applyFilterBrandModel on a view model obtained through activityViewModels, and MediaProductsFragment calls loadMediaPosts with its lifecycleScope. The two fragments probably share the same view model instance, though that depends on how the second one obtains it, which I still have to check. If they do share it, the view model is the natural place to react to a new filter, because it sees both calls.

The second weakness is in loadMediaPosts itself. Each call launches a new coroutine in viewModelScope and keeps no reference to it, and the comment there admits that earlier collectors keep running until viewModelScope is cancelled. A screen that loads twice therefore has two collectors assigning _postFlow.value, and whichever emits last decides what is displayed. If I made the filter trigger more loads on top of that, the overlap would only get worse, so both problems need to be solved together.

Take a concrete case. The list is loaded without a filter, then applyFilterBrandModel is called with brandId = 5 and modelId = null. Under the present code filterRequest.brandId becomes "5", filterRequest.modelId becomes null, and postsFlow still holds the unfiltered PagingData. With the new code the same call also moves filterRevision from 0 to 1. The running load sees that, sets postsFlow to PagingData.empty(), and calls fetchPagedPosts again with the request that now carries "5".

Because the request object is changed in place, there is a further subtlety. The fetch that is already running holds a reference to that same object, so pages it requests later probably pick up the new ids while the earlier pages were fetched with the old ones. Clearing the list and cancelling the old collection closes most of that gap, because the old PagingData stops being the current value as soon as the filter changes. Giving every fetch its own copy of the request would be stricter, but I don't know which other fields FilterPostRequest has, and copying only two of them could silently lose the rest.

For the mechanism I use a counter in a MutableStateFlow and collect it with collectLatest inside loadMediaPosts. collectLatest cancels the block for the previous revision before it starts the block for the next one, which is exactly the behaviour wanted when two filters are applied in quick succession. The simpler alternative is to have applyFilterBrandModel call loadMediaPosts directly, but that function needs a LifecycleCoroutineScope, and the filter screen would have to pass the scope of a different screen. Adding such a parameter would also break the existing call. Another option is flatMapLatest, which does the same job but needs an opt-in for an experimental API, so I prefer collectLatest.

To keep a single load alive, I store the Job returned by viewModelScope.launch and cancel it at the start of the next loadMediaPosts call. If loadMediaPosts is called twice today, two coroutines collect and both write to _postFlow. Afterwards the first is cancelled before the second is launched, so only the second one writes. The signature stays the same, and the newest caller still gets its posts in postsFlow. An ordinary reload with an unchanged filter does not clear the list first, so the current posts stay until new data arrives, as they do now.

That last point is why I need shownRevision beside filterRevision. A fresh collector of a state flow always receives the current value immediately, so the block runs on every loadMediaPosts call, whether or not the filter has changed. Comparing the incoming revision with the one the list belongs to distinguishes the two situations. If they match, the posts stay. If they differ, the list is emptied and shownRevision is brought up to date.

Applying the same filter twice must not cost a request. If brandId is already "5" and modelId is already null, a second call with 5 and null returns before it touches the counter. Today that call writes equal strings over the old ones, so the request ends up in the same state either way. When something does differ, the counter has to be raised after both fields are assigned. The collector may well resume inside that very assignment when we are on the main thread, and it must not read a new brand together with an old model.

The caller's lifecycle also matters. The load runs in viewModelScope, but it hands lifecycleScope to fetchPagedPosts, and the view model can outlive that scope. Without a check, a filter change could start a fetch for a screen that is already gone. I test lifecycleScope.isActive before fetching, and I clear the list before that test. A returning screen then finds an empty list rather than posts of the old filter, and its own loadMediaPosts call fetches with the current request.

Some limits are worth stating. filterRequest is a public var, so other code can replace it or set its fields directly. Such a change still needs a loadMediaPosts call, exactly as now, because only applyFilterBrandModel raises the counter. The list will also be empty for a short time after a real filter change, so the screen may briefly display its empty state. I find that more honest than leaving posts on screen that don't match the chosen brand.

A test should use a fake MediaPostsUseCase that counts calls and records the ids it receives. After one load and applyFilterBrandModel(null, 5), it should have been called twice, the second time with "5". Repeating the same filter should leave the count at two. Two loads followed by an emission from the first fake flow should leave postsFlow untouched by that emission. Finally, a filter change after the lifecycle has ended should empty the list without another fetch.

@@ -1,8 +1,9 @@
 /*
  * Holds the media posts screen state: a paged list of post UI states and the result of adding a
  * post, both exposed as state flows. loadMediaPosts collects paged data from MediaPostsUseCase
- * using filterRequest, which applyFilterBrandModel edits. addPost sends addPostRequest, which
- * applyPostBrandModel fills, and publishes each emitted Resource.
+ * using filterRequest, and fetches again when applyFilterBrandModel changes it. Only the newest
+ * loadMediaPosts call feeds the list. addPost sends addPostRequest, which applyPostBrandModel
+ * fills, and publishes each emitted Resource.
  */
 package app.te.alameed.presentation.media_posts.view_models
 
@@ -16,10 +17,13 @@
 import app.te.alameed.domain.media.models.request.FilterPostRequest
 import app.te.alameed.domain.utils.BaseResponse
 import app.te.alameed.presentation.media_posts.ui_state.post.MainMediaPostsUiState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import fenroto.AddPostUseCase
 import fenroto.MediaPostsUseCase
@@ -42,6 +46,22 @@
      * assign its value.
      */
     val postsFlow: MutableStateFlow<PagingData<MainMediaPostsUiState>> = _postFlow
+
+    /**
+     * The load started by the newest loadMediaPosts call, or null before the first one.
+     */
+    private var loadPostsJob: Job? = null
+
+    /**
+     * Goes up by one whenever applyFilterBrandModel changes the filter. The running load watches
+     * it to know when to fetch again.
+     */
+    private val filterRevision = MutableStateFlow(0)
+
+    /**
+     * The filterRevision that the list in postsFlow belongs to.
+     */
+    private var shownRevision = 0
 
     /**
      * Starts at Resource.Initial, so collectors see a value before any addPost call.
@@ -68,17 +88,27 @@
 
     }
 
+    /**
+     * Loads the posts that match filterRequest and fetches again whenever applyFilterBrandModel
+     * changes it. Each call replaces the load started by the call before.
+     */
     fun loadMediaPosts(lifecycleScope: LifecycleCoroutineScope) {
 
-        // Each call adds a collector, and earlier ones keep running until viewModelScope is
-        // cancelled.
-        viewModelScope.launch {
-            // Passes the current filterRequest object. applyFilterBrandModel mutates that same
-            // object rather than replacing it.
-            mediaPostsUseCase.fetchPagedPosts(
-                lifecycleScope, filterRequest
-            ).collect {
-                _postFlow.value = it
+        loadPostsJob?.cancel()
+        loadPostsJob = viewModelScope.launch {
+            // collectLatest cancels the fetch for the old filter before the next one starts.
+            filterRevision.collectLatest { revision ->
+                clearPostsOfOldFilter(revision)
+                // Once the caller's lifecycle has ended, its next loadMediaPosts call fetches.
+                if (lifecycleScope.isActive) {
+                    // Passes the current filterRequest object. applyFilterBrandModel mutates that
+                    // same object rather than replacing it.
+                    mediaPostsUseCase.fetchPagedPosts(
+                        lifecycleScope, filterRequest
+                    ).collect {
+                        _postFlow.value = it
+                    }
+                }
             }
         }
 
@@ -90,15 +120,21 @@
     var filterRequest = FilterPostRequest()
 
     /**
-     * For filter
+     * For filter. If either id differs from the current one, a running load drops the old posts
+     * and fetches again.
      */
     fun applyFilterBrandModel(modelId: Int?, brandId: Int?) {
+        // A missing id stays null, so its query is left out. For example, brandId = 5 gives
+        // "5".
+        val newBrandId = brandId?.toString()
+        val newModelId = modelId?.toString()
         with(filterRequest) {
-            // A missing id stays null, so its query is left out. For example, brandId = 5 gives
-            // "5".
-            this.brandId = brandId?.toString()
-            this.modelId = modelId?.toString()
+            if (this.brandId == newBrandId && this.modelId == newModelId) return
+            this.brandId = newBrandId
+            this.modelId = newModelId
         }
+        // Comes last, so that the new fetch sees both ids.
+        filterRevision.value += 1
     }
 
     /**
@@ -113,5 +149,16 @@
 
     }
 
+    /**
+     * Empties the list if it was loaded for another filter. A reload with an unchanged filter
+     * keeps the current posts until new ones arrive.
+     */
+    private fun clearPostsOfOldFilter(revision: Int) {
+        if (shownRevision != revision) {
+            shownRevision = revision
+            _postFlow.value = PagingData.empty()
+        }
+    }
+
 
 }
